A repair history line deserialized from a response that has no lineSequenceNo throws a NullPointerException as soon as anything asks for its sequence number. A missing sequence number should read as 0, the same way a missing payment code does, so such lines can still be read and shown.

The field lineSequenceNo is a boxed Integer, but getLineSequenceNo declares an int return and hands back the field directly. When the field is null, that unboxing throws. The field comment even documents the failure and says only that calling setLineSequenceNo once rules it out. Jackson calls setters only for properties present in the JSON, though, and the class ignores unknown properties. So any line that arrives without lineSequenceNo keeps a null field, and the first call to the getter fails. This is a latent crash in normal deserialization, not a misuse by callers.

The class already has a pattern for this case: getPaymentCode returns 0 when paymentCode is null. I follow that pattern rather than changing the return type to Integer. A boxed return would only move the unboxing, and so the crash, into every caller that assigns the result to an int. I also keep the field boxed rather than turning it into a primitive, which would silently change how the field is declared next to paymentCode. getLineType stays as it is. Callers call intValue on its result and rely on getting an Integer back, so changing it belongs to a separate decision.

With the current code, a line read from {"lineId":7} has a null lineSequenceNo, and getLineSequenceNo throws a NullPointerException. After the fix the same line returns 0. A line read from {"lineSequenceNo":3}, or one where setLineSequenceNo(3) has been called, returns 3 both before and after. The setter still takes an int, so once it is called the field cannot go back to null. The only behaviour that changes is the null case, which used to throw. The field comment currently describes the exception, so it has to be rewritten to describe the 0 default instead, and the getter gets a short comment of its own.

A test should deserialize a line JSON without lineSequenceNo and assert that getLineSequenceNo returns 0 without throwing. It should also assert that a JSON value of 5 still comes back as 5.

@@ -18,8 +18,9 @@
 	 */
 	private int lineId;
 	/**
-	 * Boxed but returned as int, so getLineSequenceNo throws NullPointerException while the field
-	 * is null. Calling setLineSequenceNo once rules that out.
+	 * Boxed but returned as int. getLineSequenceNo returns 0 while the field is null, as
+	 * getPaymentCode does for paymentCode, so a line read without a sequence number does not
+	 * throw. Calling setLineSequenceNo once makes the field non-null.
 	 */
 	private Integer lineSequenceNo;
 	/**
@@ -58,8 +59,12 @@
 		return this.lineId;
 	}
 
+	/**
+	 * Returns 0 when no sequence number has been set, for example when the line was read
+	 * without a lineSequenceNo property, instead of failing on unboxing null.
+	 */
 	public int getLineSequenceNo(){
-		return this.lineSequenceNo;
+		return this.lineSequenceNo == null ? 0 : this.lineSequenceNo;
 	}
 
 	public Integer getLineType(){
